When a save is rejected on the news form, the only feedback is the error marking on the fields at fault. The save button comes after every field in a scrolling form, so on a small screen a rejected title or link can sit well above the visible part, and pressing save appears to do nothing. After a save press that leaves fields marked as invalid, the form should scroll to the topmost one. It should do so on every such press, even if the same field is still wrong, and it must never move while the user is editing.

The form reports errors only through the isError flag on each input: state.newsTitleError marks the title, state.videoLinkError marks the video link, and so on down to state.displaySequenceError. The save button's onClick does one thing, which is to send OnSubmit with the context and a callback that pops the back stack. If validation fails, that callback is probably never called, so the only visible result is a flag on some field. Nothing in the form makes sure that this field is on screen.

That matters because of where the button sits. It follows the last card, and the title is the first input of the first card. The description alone takes four lines, and two link fields, a date row and the status card come after it. Someone who has scrolled down to press save has probably scrolled the title out of view, so a rejected title looks like a button that does not respond.

The missing piece is a link between a save press and the first field whose flag is set. Validation should stay where it is, since the form already has every flag it needs. What I need is an order over those flags, a handle on each input's position, and a rule for when to scroll.

For the order I use a small private enum, NewsFormField, with its entries in the order the inputs appear. An extension function on StateGramPanchayatNews walks the flags in that order and returns the first field that is set, or null. A when expression fits well here, because its branches are tried from top to bottom, which is exactly the rule "topmost invalid field wins".

For the position I choose BringIntoViewRequester from Compose foundation, which the form already relies on for scrolling. The alternative is to record each input's offset in a layout callback and call animateScrollTo on the scroll state. That means translating coordinates through the cards, and scrolling even when the field is already visible. The requester asks the scrolling parent to move only as far as needed, and each input already takes a modifier that I can extend. In some foundation versions this API is still experimental, so I opt in with ExperimentalFoundationApi, which is harmless where it is already stable.

The trigger needs the most care. Scrolling whenever the first invalid field changes is wrong. Suppose the title and subtitle are both flagged and the view model clears the title flag as soon as the user types in the title. The first invalid field then becomes the subtitle, and the form could shift under the user's fingers. So the scroll has to belong to a save press and stop applying once editing resumes.

I therefore keep a saveAttempt counter in Content, where 0 means that no press is waiting to be answered. Pressing save increments it, and any edit sets it back to 0 before the event goes out. A LaunchedEffect keyed on both saveAttempt and the first invalid field performs the scroll when the counter is above 0 and a field is flagged. All inputs and both radio buttons report through a local onEdit function, so no kind of edit can leave an old press active.

A plain Boolean would fail in one case. If the user presses save twice without changing anything, a Boolean stays true and the flags stay the same, so neither key changes and the second press does not scroll. With the counter, the key goes from 1 to 2 and the effect runs again. This is the case where the user has scrolled back down and pressed save again, and it deserves the same answer as the first press.

Keying on the invalid field as well covers the timing of validation. I do not know whether the view model sets its flags before onEvent returns or later from a coroutine. If they arrive later, the effect first runs with saveAttempt at 1 and a null field and does nothing. It runs again when the flag appears. If an old flag is still set at the moment of the press and is then replaced by another, the form follows to the new field, provided the user has not edited anything in between.

Take a state where only newsTitleError is true after a press. Today onClick sends OnSubmit, the title is marked, and the scroll position stays at the bottom. With the new code, saveAttempt goes from 0 to 1, firstInvalidField() returns NewsFormField.Title, and the title's requester brings it into view. When the user types in the title, the counter returns to 0, and whatever the flags do next moves nothing.

Take another state where videoLinkError and endDateError are both true. Today both inputs are marked and the form does not move. With the new code, VideoLink comes before EndDate in the when expression, so the form goes to the video link. If the user corrects the link and presses save again with only the end date still wrong, the counter goes from 0 to 1 once more and the target is EndDate. A valid form yields null, so a successful save causes no scrolling.

The counter uses remember and not a saveable variant on purpose. After a recreation the form starts at 0, so flags that survive in the view model do not make it jump before anyone presses save. The requesters are remembered too, so each input keeps the same one across recompositions. The form now has a little state of its own, so the comment that calls it a stateless body is no longer accurate and needs to say that the field values still come only from state.

What callers and the view model see stays the same. Every edit still sends the same event with the same value, including the digit filtering for the display order, and OnSubmit still carries the same context and the same callback. The only addition to the save press is the counter. I leave focus alone, because focusing a text field would probably open the keyboard, and the date inputs are pickers where focus may mean something else.

A Compose UI test should use a short viewport, press save, then supply a state with newsTitleError set and check that the title is displayed. It should scroll down, press again with the same state and expect the title to be back on screen. A third case should send an edit after the press, change which flag is set, and check that the scroll position holds. The ordering can be tested with several flags set together, expecting the one nearest the top to be revealed.

@@ -4,16 +4,21 @@
  * become events passed to the view model's onEvent. The view model answers with new state,
  * including per-field error flags and a submitting flag, and that state recomposes the form. A
  * passed entity is loaded into the view model before editing, and on entry the screen pushes its
- * title to the shared top app bar controller.
+ * title to the shared top app bar controller. After a save press that leaves fields flagged as
+ * invalid, the form scrolls to the topmost of them, because the save button sits below every
+ * input and the flagged field may be out of view.
  */
 package com.solderex.needlywebbuilder.presentation.screens.gramPanchayatNews.add
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,9 +108,50 @@
 }
 
 /**
- * Stateless form body: each input shows a value from state and reports edits only as events, so
- * typed text appears only after the view model writes it back into state.
- */
+ * The inputs that can be flagged as invalid, in the order they appear on the form.
+ */
+private enum class NewsFormField {
+    Title,
+    Subtitle,
+    Description,
+    PhotoLink,
+    VideoLink,
+    StartDate,
+    EndDate,
+    DisplaySequence
+}
+
+/**
+ * The topmost input whose error flag is set, or null when no flag is set. The branches follow the
+ * order of the form, so the first match is the one nearest the top.
+ */
+private fun StateGramPanchayatNews.firstInvalidField(): NewsFormField? = when {
+    newsTitleError -> NewsFormField.Title
+    newsSubtitleError -> NewsFormField.Subtitle
+    descriptionError -> NewsFormField.Description
+    photoLinkError -> NewsFormField.PhotoLink
+    videoLinkError -> NewsFormField.VideoLink
+    startDateError -> NewsFormField.StartDate
+    endDateError -> NewsFormField.EndDate
+    displaySequenceError -> NewsFormField.DisplaySequence
+    else -> null
+}
+
+/**
+ * Marks an input as the place the form scrolls to when the given field is the first invalid one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealTarget(
+    field: NewsFormField,
+    requesters: Map<NewsFormField, BringIntoViewRequester>
+): Modifier = bringIntoViewRequester(requesters.getValue(field))
+
+/**
+ * Form body: each input shows a value from state and reports edits only as events, so typed text
+ * appears only after the view model writes it back into state. The only state held here decides
+ * when to scroll to an invalid field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Content(
     state: StateGramPanchayatNews,
@@ -112,6 +161,28 @@
     // Read during composition because the save callback later runs outside composition, where
     // composition locals cannot be read.
     val backstack = localBackStack.current
+
+    val fieldRequesters = remember {
+        NewsFormField.entries.associateWith { BringIntoViewRequester() }
+    }
+    // Counts save presses since the last edit; 0 means no press is waiting to be answered. A
+    // counter rather than a flag lets a repeated press on an unchanged form scroll again.
+    var saveAttempt by remember { mutableIntStateOf(0) }
+    val firstInvalidField = state.firstInvalidField()
+
+    // Also keyed on the field, so error flags that arrive some time after the press still count.
+    LaunchedEffect(saveAttempt, firstInvalidField) {
+        if (saveAttempt > 0 && firstInvalidField != null) {
+            fieldRequesters.getValue(firstInvalidField).bringIntoView()
+        }
+    }
+
+    // Every edit goes through here and ends the current save attempt, so a flag that changes
+    // while the user is typing never moves the form.
+    val onEdit: (EventsGramPanchayatNews) -> Unit = { event ->
+        saveAttempt = 0
+        onEvent(event)
+    }
 
     Column(
         modifier = Modifier
@@ -129,16 +200,20 @@
             // is validated here.
             PreferredTextField(
                 value = state.newsTitle,
-                onValueChange = { onEvent(EventsGramPanchayatNews.OnNewsTitleChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onEdit(EventsGramPanchayatNews.OnNewsTitleChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.Title, fieldRequesters),
                 label = stringResource(R.string.new_title),
                 isError = state.newsTitleError
             )
 
             PreferredTextField(
                 value = state.newsSubtitle,
-                onValueChange = { onEvent(EventsGramPanchayatNews.OnNewsSubtitleChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onEdit(EventsGramPanchayatNews.OnNewsSubtitleChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.Subtitle, fieldRequesters),
                 label = stringResource(R.string.news_subtitle),
                 isError = state.newsSubtitleError
             )
@@ -147,8 +222,10 @@
             // text scrolls inside the field.
             PreferredTextField(
                 value = state.description,
-                onValueChange = { onEvent(EventsGramPanchayatNews.OnDescriptionChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onEdit(EventsGramPanchayatNews.OnDescriptionChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.Description, fieldRequesters),
                 label = stringResource(R.string.explanation),
                 singleLine = false,
                 minLines = 4,
@@ -162,15 +239,19 @@
         ) {
             PreferredTextField(
                 value = state.photoLink,
-                onValueChange = { onEvent(EventsGramPanchayatNews.OnPhotoLinkChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onEdit(EventsGramPanchayatNews.OnPhotoLinkChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.PhotoLink, fieldRequesters),
                 label = stringResource(R.string.image_drive_link),
                 isError = state.photoLinkError
             )
             PreferredTextField(
                 value = state.videoLink,
-                onValueChange = { onEvent(EventsGramPanchayatNews.OnVideoLinkChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { onEdit(EventsGramPanchayatNews.OnVideoLinkChange(it)) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.VideoLink, fieldRequesters),
                 label = stringResource(R.string.video_drive_link),
                 isError = state.videoLinkError
             )
@@ -188,17 +269,21 @@
                 // Both pickers take weight 1f and split the row's width equally after the 8dp gap.
                 PreferredTextFieldDatePicker(
                     value = state.startDate,
-                    onValueChange = { onEvent(EventsGramPanchayatNews.OnStartDateChange(it)) },
+                    onValueChange = { onEdit(EventsGramPanchayatNews.OnStartDateChange(it)) },
                     label = stringResource(R.string.from_date),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .revealTarget(NewsFormField.StartDate, fieldRequesters),
                     isError = state.startDateError
                 )
 
                 PreferredTextFieldDatePicker(
                     value = state.endDate,
-                    onValueChange = { onEvent(EventsGramPanchayatNews.OnEndDateChange(it)) },
+                    onValueChange = { onEdit(EventsGramPanchayatNews.OnEndDateChange(it)) },
                     label = stringResource(R.string.to_date),
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .revealTarget(NewsFormField.EndDate, fieldRequesters),
                     isError = state.endDateError
                 )
             }
@@ -214,9 +299,11 @@
                 value = state.displaysequence,
                 onValueChange = { value ->
                     // Only digits are kept for the display order
-                    onEvent(EventsGramPanchayatNews.OnDisplaySequenceChange(value.filter { it.isDigit() }))
+                    onEdit(EventsGramPanchayatNews.OnDisplaySequenceChange(value.filter { it.isDigit() }))
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealTarget(NewsFormField.DisplaySequence, fieldRequesters),
                 label = stringResource(R.string.label_display_order),
                 isError = state.displaySequenceError
             )
@@ -231,12 +318,12 @@
                 PreferredRadioButton(
                     text = stringResource(R.string.deactivate),
                     selected = state.isActive.not(),
-                    onClick = { onEvent(EventsGramPanchayatNews.OnIsActiveChange(false)) }
+                    onClick = { onEdit(EventsGramPanchayatNews.OnIsActiveChange(false)) }
                 )
                 PreferredRadioButton(
                     text = stringResource(R.string.active),
                     selected = state.isActive,
-                    onClick = { onEvent(EventsGramPanchayatNews.OnIsActiveChange(true)) }
+                    onClick = { onEdit(EventsGramPanchayatNews.OnIsActiveChange(true)) }
                 )
             }
         }
@@ -248,14 +335,18 @@
             text = stringResource(R.string.save),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isSubmitting,
-            onClick = { onEvent(
-                EventsGramPanchayatNews.OnSubmit(context = context) {
-                    // This lambda goes to the view model inside OnSubmit along with the context,
-                    // and the screen is popped only when the view model calls it. removeLastOrNull
-                    // does nothing on an empty stack.
-                    backstack.removeLastOrNull()
-                }
-            ) }
+            onClick = {
+                // Starts a new save attempt, so fields flagged by this press are scrolled to.
+                saveAttempt++
+                onEvent(
+                    EventsGramPanchayatNews.OnSubmit(context = context) {
+                        // This lambda goes to the view model inside OnSubmit along with the
+                        // context, and the screen is popped only when the view model calls it.
+                        // removeLastOrNull does nothing on an empty stack.
+                        backstack.removeLastOrNull()
+                    }
+                )
+            }
         )
     }
 }
